The card body emits two layout nodes, the outer box and the inner column, and each one repeats the same hand-written sequence: read the key hash, current locals and materialized modifier, open the node, create or reuse it, then push measure policy, locals, key hash and modifier. The two copies differ only in which policy and modifier they pass. Keeping them in sync by hand is error-prone: a fix to one, such as the key-hash check, can easily miss the other. The node emission should live in one place, with identical behaviour for both nodes.

Today `invoke` builds the card body from two nested layout nodes. For the box it computes `boxModifier` and `boxPolicy`, then reads `composer.keyHash`, `composer.currentLocals()` and `ModifierMaterializer.materialize(composer, boxModifier)`, calls `composer.startNode()`, chooses between `createNode(constructor)` and `useNode()` depending on `composer.inserting`, and pushes four updates through `NodeUpdaters`: measure policy, locals, the key hash guarded by a remembered-value comparison, and the materialized modifier. A few lines later the column repeats exactly the same sequence with `columnPolicy` and `columnModifier`, reusing the updater locals the box block declared.

The two blocks are not merely similar, they must stay identical. The order of slot reads and node updates is what the composer relies on when it recomposes, and the key-hash guard has a subtle condition: it writes only when inserting or when `composer.rememberedValue()` differs from the hash. If someone adjusts that condition in one block, or reorders an update, the other block silently keeps the old behaviour. There is also a hidden coupling: the column block only works because the box block happened to declare `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` first, so the column cannot be moved or reused without dragging those declarations along.

What varies between the two nodes is only the measure policy and the unmaterialized modifier. Everything else reads from the composer at the moment the node is opened. That makes a private static method taking the composer, a `MeasurePolicy` and a `Modifier` a natural shape: it reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it, and applies the four updates. Both call sites shrink to one line each, and the explanatory comments about node creation and the key-hash guard move into the method so they describe the single place where that logic lives.

I keep the computation of the policies at the call sites rather than pushing it into the helper. `ColumnPolicies.create` takes the composer and probably touches composition state of its own, so it has to run exactly where it runs now: after the column modifier is built and before the key hash, locals and materialized modifier are read. Likewise `BoxPolicies.forAlignment` is evaluated before the box's key hash is read. Passing the already-computed policy in keeps that ordering intact; a helper that took alignment parameters and built the policy itself would either reorder those calls or need two variants, one per layout kind, which brings the duplication back.

Inside the method the order is exactly the order both blocks use today: key hash, locals, materialize, `startNode`, create or use, measure policy, locals, key hash, modifier. The updaters are read from `NodeUpdaters` directly instead of through locals declared elsewhere; these are static fields, so reading them in the method gives the same function objects the current code passes to `RuntimeUtils.applyUpdate` and `Helpers.setKeyHash`. The `Helpers.setKeyHash(keyHash, composer, keyHash, setKeyHash)` call keeps its argument pattern unchanged.

The method deliberately does not close the node. Closing is `composer.endGroup(true)`, and the box must stay open while the column, its texts and the icon button are emitted as its children, so the matching `endGroup(true)` calls stay in `invoke` where the nesting is visible. The comment that the column is opened as a child of the box still holds and sits just before the column's call; the comments describing the two closing `endGroup(true)` calls remain true, because each helper call still performs exactly one `startNode` that those calls match.

An alternative the code suggests is a single loop or a generic "emit node with children" taking a lambda for the content. That would hide the open/close pairing behind a callback and change how the children are invoked, which is more than this cleanup needs and would make the `endGroup` nesting harder to follow. A plain helper for the opening half is the smallest step that removes the repeated logic.

To check that behaviour is unchanged, take the first composition of a card. `composer.inserting` is true, so for the box the helper calls `createNode(constructor)`, and the key-hash condition is true because of `inserting`, so `Helpers.setKeyHash` runs with the box's key hash. The same happens for the column. That is exactly what both inline blocks do now.

On a recomposition where the card is not skipped, say because `changed` has bit 0 set so `(changed & 17) == 16` fails, `inserting` is false. Each node goes through `useNode()`, and the key hash is written only if `composer.rememberedValue()` no longer equals the current hash; when it is unchanged, no update happens for either node. Again identical to the present lines, since the condition is copied verbatim.

Imports need no change. `Function0`, `Function2`, `LocalsMap`, `MeasurePolicy`, `Modifier`, `ComposeUiNode`, `Helpers`, `RuntimeUtils`, `NodeUpdaters`, `ModifierMaterializer` and `Intrinsics` are all still used, now from the helper or from `invoke`. Nothing public changes: the constructor, the `info` and `stateHolder` fields and the `invoke` signature stay the same, so callers that construct the card and pass it as column content see no difference.

The header comment states that nodes are emitted by hand in a fixed order; that is still true, but I adjust it to mention that both nodes share one routine for the opening steps, so a reader looking for the sequence knows where to find it and that closing remains with the caller.

A test for this would compose the card twice with the same `RaceResult`, once inserting and once recomposing, and pin down that the resulting node tree still has a box containing a column and the icon button as siblings, that the column holds three text lines plus the video caption when `videoUri` is non-null, and that the key hash is set on insertion but not re-applied on a recomposition with an unchanged hash. Comparing the recorded sequence of node updates against the current implementation for both paths would catch any accidental reordering.

@@ -4,7 +4,8 @@
  * and, if the result has a video URI, an extra caption. Clicking the button stores this card's
  * RaceResult in stateHolder through a remembered StateValueAction. Layout nodes are emitted by
  * hand in a fixed order: open the node, create or reuse it, push measure policy, locals, key hash
- * and modifier, emit the children, then close it.
+ * and modifier, emit the children, then close it. Both the box and the column share one routine for
+ * the opening steps; closing stays with the caller so the nesting remains visible.
  */
 package app.ui;
 
@@ -66,53 +67,12 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             MeasurePolicy boxPolicy = BoxPolicies.forAlignment(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.keyHash;
-            LocalsMap boxLocals = composer.currentLocals();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            Function0<ComposeUiNode> constructor = NodeUpdaters.CONSTRUCTOR;
-            composer.startNode();
-            // The first composition at this spot creates the node from CONSTRUCTOR; later passes
-            // reuse the node already in place.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2<ComposeUiNode, Object, Unit> setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-            RuntimeUtils.applyUpdate(setMeasurePolicy, boxPolicy, composer);
-            Function2<ComposeUiNode, Object, Unit> setLocals = NodeUpdaters.SET_LOCALS;
-            RuntimeUtils.applyUpdate(setLocals, boxLocals, composer);
-            Function2<ComposeUiNode, Object, Unit> setKeyHash = NodeUpdaters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids an update when it is unchanged.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Helpers.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            Function2<ComposeUiNode, Object, Unit> setModifier = NodeUpdaters.SET_MODIFIER;
-            RuntimeUtils.applyUpdate(setModifier, boxMaterialized, composer);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
             MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.keyHash;
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
             // The column is opened as a child of the box node, which stays open until the last
             // endGroup(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            RuntimeUtils.applyUpdate(setMeasurePolicy, columnPolicy, composer);
-            RuntimeUtils.applyUpdate(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Helpers.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            RuntimeUtils.applyUpdate(setModifier, columnMaterialized, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Object[] formatArgs = new Object[1];
             RaceResult result = this.info;
             // timestamp is treated as milliseconds since the epoch and formatted in the default
@@ -170,4 +130,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and pushes its measure policy, locals, key hash and modifier. The
+    // caller emits the children and closes the node with endGroup(true).
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0<ComposeUiNode> constructor = NodeUpdaters.CONSTRUCTOR;
+        composer.startNode();
+        // The first composition at this spot creates the node from CONSTRUCTOR; later passes
+        // reuse the node already in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        RuntimeUtils.applyUpdate(NodeUpdaters.SET_MEASURE_POLICY, policy, composer);
+        RuntimeUtils.applyUpdate(NodeUpdaters.SET_LOCALS, locals, composer);
+        Function2<ComposeUiNode, Object, Unit> setKeyHash = NodeUpdaters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids an update when it is unchanged.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        RuntimeUtils.applyUpdate(NodeUpdaters.SET_MODIFIER, materialized, composer);
+    }
 }
